With tree collapsing on, the parallel stacks layouter can draw sibling subtrees on top of each other. If a short stack sits between two branching ones, the outer branches slide over it and overlap. Packing also treats mirrored trees differently when sibling boxes have equal heights, and it judges edges by where they ran before the inner boxes moved.

Any two siblings, neighbours or not, should keep the normal horizontal gap. A short stack with room to spare should sit evenly between its neighbours, and mirrored trees should pack alike. Layouts without collapsing must not change.

The packing step in collapseChildren takes one clearance per pair of neighbours, adds up the excess over HORIZONTAL_DISTANCE in prefixSums, and moves child i by half the total minus its own sum. That is right only if neighbours are the sole things that can collide. Clearance is measured over the heights both outlines share, so a short sibling says nothing about the rows beyond its own top. Two deep siblings on either side of it are never compared with each other.

Here is a concrete case, taking HORIZONTAL_DISTANCE as 20. Child A has a box from 100 to 200 and its subtree reaches 300, so its right outline is (20, 200), (20, 210), (20, 300). Child B is a leaf 10 high from 320 to 420. Child C has a box starting at 540 and children starting at 440, so its left outline is (20, 540), (20, 530), (20, 440).

Under the present lines both neighbour clearances are 120, the excesses are 100 and 100, and the sums are 0, 100 and 200. The moves come out as +100, 0 and -100. A's upper row then ends at 400 while C's upper row starts at 340, so the two overlap by 60. Nothing later in collapseChildren notices.

The cure is to treat packing as a set of constraints over all pairs i < j instead of a running sum over neighbours. For the same input the A to C clearance is the smallest of 340, 320 and 140, which gives an excess of 120. Packed against A, the offsets are 0, -100 and -120, because C is now held by A and not by B. The outer moves become +60 and -60, A's row ends at 360 and C's begins at 380, which is exactly the gap.

Packing only from the left has an ugly side: B would sit tight against A with all the spare room on its other side. I therefore also pack from the right, with the last child held where the left pass put it, which allows B an offset of -20. The mean of -100 and -20 is -60, so after the common shift B does not move and its box stands 60 from each neighbour's box. Averaging is safe because every constraint is a lower bound on a difference of two offsets, and if both solutions meet it, so does their mean.

The two passes agree on the first child as well as the last. The last child's leftmost offset comes from a chain of tight constraints reaching back to the first, and walking that chain from the right returns to zero. So the midpoint of the first and last child stays put, as it does now. Where only neighbours bind, both passes give the negated prefix sums and the moves are the present ones: excesses of 30 and 10 with plenty of room between the outer two still yield +20, -10 and -20.

Comparing all pairs makes profilesDistance matter more, and its handling of equal heights is lopsided. On a tie it advances the second profile alone as long as that one has read no more segments than the first. With p1 as (20, 420) and p2 as (20, 540), (30, 500) it yields 120 and then 80, the second value setting a box against a row that only begins where the box ends. Mirror the trees, with p1 as (20, 200), (30, 240) and p2 as (20, 320), and it yields 120 and stops.

I want the distance to look only at segments that share some height, so a boundary common to both sides has to advance both. Both orientations then give 120. This lets some leaves sit closer to a branching right-hand neighbour than they do today, which is why the wish for mirrored trees to pack alike belongs in the request. Since the only use of the sequence is its minimum, the function can return that number directly.

mergeProfiles has the same flaw in a quieter form. When the two heights are equal it falls into the else branch and parks a first rest of height 0, which then comes out as a segment of its own carrying an x from the row below. A distance measured over such a segment can be too small. I split off the equal case so both segments end together; the unequal branches keep their arithmetic.

The third problem is timing. getProfile reads the stored target point of the outermost edge, and the comment in doLayout says the anchors must match the boxes before collapseChildren runs. But collapseChildren recurses first, and that recursion shifts boxes without refreshing any anchor. By the time a parent measures its children, the gap rows can describe edges as they ran before the inner packing.

I could call setEdgeAnchors after every level, but it walks the whole graph each time. The target offset depends only on the two boxes, so I would rather have one function compute it, with the comparisons and arithmetic setEdgeAnchors uses now, and let both setEdgeAnchors and getProfile call it. The gap row is then always current. Once packing ignores stored anchors, only one anchor pass is needed, after the last move.

That reordering also touches the path without collapsing, so it deserves care. setEdgeAnchors derives both points from box positions and sizes, and it reads a target point only just after setting it. Running it once after normalizeSlope therefore leaves the same anchors as running it before and after. I know that the example and the layouter test both construct the class with collapsing off, and they should get exactly what they get today.

Cost is the price of the simple formulation. A node with n children needs n(n-1)/2 comparisons instead of n-1, so I build each child's two profiles once as lists. An accumulated outline of the siblings already placed would need fewer comparisons, but it would have to be shifted and merged in both directions to support the centring. Most wide fan-outs probably consist of leaves, whose profiles hold a single segment, so I prefer the direct version. A single child gets a move of zero, and a node without children still returns early.

Tests with collapsing on should pin the A, B, C case: no overlap between the outer branches, the exact gap at their closest row, and B equally far from both neighbours. A mirrored pair with equal box heights should produce mirrored positions, and a plain row of leaves should end up with exact gaps. One thing I leave alone is the slope pass after packing, which can still lengthen rows if packing ever widens a fan-out; that probably stays rare, since packing normally narrows the span that slope is computed from.

@@ -3,9 +3,9 @@
  * sits at smaller y than its parent, and siblings sit side by side. doLayout first sorts every
  * node's out-edges, by the thread order stored in predefinedOrder and then by subtree priority. It
  * then rebuilds that map from the new leaf order for the next call. Next it sets heights, centres
- * parents over their children, anchors edges on box borders and stretches steep fan-outs. With
- * collapseTree set, it also packs siblings together by comparing outline profiles made of (height,
- * x) segments.
+ * parents over their children and stretches steep fan-outs. With collapseTree set, it also packs
+ * siblings together by comparing, for every pair of them, outline profiles made of (height, x)
+ * segments. Edges are anchored on box borders last, once no box moves any more.
  */
 package com.intellij.xdebugger.impl.parallelStacks
 
@@ -19,7 +19,8 @@
 
 /**
  * Layout node indices are used to index referenceGraph's node array, so both graphs must number
- * their nodes alike. Only FrameRealizer boxes supply priorities and thread IDs.
+ * their nodes alike. Only FrameRealizer boxes supply priorities and thread IDs. collapseTree packs
+ * siblings as far as HORIZONTAL_DISTANCE between any two of their subtrees allows.
  */
 internal class StackTreeLayouter(
   private val referenceGraph: ViewGraph,
@@ -99,17 +100,13 @@
     val subtreeWidths = HashMap<Node, Double>()
     computeSubtreeWidths(graph, root, subtreeWidths)
     centerSubtree(graph, root, subtreeWidths, 0.0)
-    setEdgeAnchors(graph)
     normalizeSlope(graph, root, 0.0)
-    // getProfile reads edge target points, so the anchors must match the current boxes before
-    // collapseChildren runs.
-    setEdgeAnchors(graph)
     if (collapseTree) {
       collapseChildren(graph, root)
-      setEdgeAnchors(graph)
       normalizeSlope(graph, root, 0.0)
-      setEdgeAnchors(graph)
-    }
+    }
+    // Anchors follow from the boxes alone and no step above reads them, so one final pass is enough.
+    setEdgeAnchors(graph)
   }
 
   override fun canLayout(graph: LayoutGraph) = true
@@ -195,17 +192,7 @@
         val verticalOffset = sourceBounds.getY() + sourceBounds.getHeight() / 2 - targetBounds.getY() - targetBounds.getHeight() / 2
         val sourceCenterX = sourceBounds.getX() + sourceBounds.getWidth() / 2
         val targetCenterX = targetBounds.getX() + targetBounds.getWidth() / 2
-        // This is the horizontal reach, at the source centre's level, of the line from the target
-        // centre through its corner. Example: a target of 100 by 20 with centres 60 apart gives
-        // 300, and a source 150 to the left lands at x = -150 * 20 / 120 = -25.
-        val targetCornerOffset = targetBounds.getWidth() / targetBounds.getHeight() * verticalOffset
-        if (sourceCenterX < targetCenterX - targetCornerOffset) {
-          route.setTargetPoint(Point(-targetBounds.getWidth() / 2, targetBounds.getHeight() / 2))
-        } else if (sourceCenterX > targetCenterX + targetCornerOffset) {
-          route.setTargetPoint(Point(targetBounds.getWidth() / 2, targetBounds.getHeight() / 2))
-        } else {
-          route.setTargetPoint(Point((sourceCenterX - targetCenterX) * targetBounds.getHeight() / (2.0 * verticalOffset), targetBounds.getHeight() / 2))
-        }
+        route.setTargetPoint(Point(getTargetAnchorOffset(graph, edge), targetBounds.getHeight() / 2))
         // The source end aims at the chosen target anchor, not at the target centre.
         val targetAnchorX = targetCenterX + route.getTargetPoint().x
         val anchorVerticalOffset = verticalOffset - route.getTargetPoint().y
@@ -218,6 +205,27 @@
           route.setSourcePoint(Point((targetAnchorX - sourceCenterX) * sourceBounds.getHeight() / (2.0 * anchorVerticalOffset), -sourceBounds.getHeight() / 2))
         }
       }
+    }
+  }
+
+  /**
+   * Returns the x of the edge's target anchor, relative to the target's centre. It is computed from
+   * the current boxes, so it is right even while the anchors stored in the edge layout are stale.
+   */
+  private fun getTargetAnchorOffset(graph: LayoutGraph, edge: Edge): Double {
+    val targetBounds = graph.getLayout(edge.target())
+    val sourceBounds = graph.getLayout(edge.source())
+    val verticalOffset = sourceBounds.getY() + sourceBounds.getHeight() / 2 - targetBounds.getY() - targetBounds.getHeight() / 2
+    val sourceCenterX = sourceBounds.getX() + sourceBounds.getWidth() / 2
+    val targetCenterX = targetBounds.getX() + targetBounds.getWidth() / 2
+    // This is the horizontal reach, at the source centre's level, of the line from the target
+    // centre through its corner. Example: a target of 100 by 20 with centres 60 apart gives
+    // 300, and a source 150 to the left lands at x = -150 * 20 / 120 = -25.
+    val targetCornerOffset = targetBounds.getWidth() / targetBounds.getHeight() * verticalOffset
+    return when {
+      sourceCenterX < targetCenterX - targetCornerOffset -> -targetBounds.getWidth() / 2
+      sourceCenterX > targetCenterX + targetCornerOffset -> targetBounds.getWidth() / 2
+      else -> (sourceCenterX - targetCenterX) * targetBounds.getHeight() / (2.0 * verticalOffset)
     }
   }
 
@@ -251,7 +259,8 @@
   /**
    * Builds one side outline of the subtree, walking away from the node. It yields the node's own
    * box edge, then the gap to the children at the outermost edge's target anchor, then all the
-   * children's profiles merged.
+   * children's profiles merged. The anchor is worked out afresh, because packing moves boxes
+   * without updating the stored one.
    */
   private fun getProfile(graph: LayoutGraph, node: Node, left: Boolean): Sequence<Pair<Double, Double>> = sequence {
     val bounds = graph.getLayout(node)
@@ -267,8 +276,7 @@
     val edge = edges.edge()
     val sourceBounds = graph.getLayout(edge.source())
     val targetBounds = graph.getLayout(edge.target())
-    val route = graph.getLayout(edge)
-    yield(sourceBounds.getY() - targetBounds.getY() - targetBounds.getHeight() to targetBounds.getX() + targetBounds.getWidth() / 2 + route.getTargetPoint().x)
+    yield(sourceBounds.getY() - targetBounds.getY() - targetBounds.getHeight() to targetBounds.getX() + targetBounds.getWidth() / 2 + getTargetAnchorOffset(graph, edge))
     yieldAll(
       node.outEdges().asSequence()
         .map { getProfile(graph, it.target(), left) }
@@ -310,11 +318,17 @@
           firstRest = null
           secondRest = (secondElem.first - firstElem.first) to secondElem.second
         }
-        else -> {
+        firstElem.first > secondElem.first -> {
           newHeight = secondElem.first
           secondRest = null
           firstRest = (firstElem.first - secondElem.first) to firstElem.second
         }
+        else -> {
+          // Both segments end here. Keeping a rest of height 0 would carry its x into the next row.
+          newHeight = firstElem.first
+          firstRest = null
+          secondRest = null
+        }
       }
       val newOffset = when {
         isLeft && firstElem.second < secondElem.second || !isLeft && firstElem.second > secondElem.second -> firstElem.second
@@ -325,46 +339,34 @@
   }
 
   /**
-   * Yields x2 - x1 after each step along the accumulated height. p1 is the right outline of a left
-   * sibling and p2 the left outline of its neighbour, so the minimum is their tightest clearance.
-   * It stops once the profile due to advance is exhausted. Example: p1 (20, 100),(30, 140) and p2
-   * (20, 160),(30, 150) yield 60, 50, 10.
-   */
-  private fun profilesDistance(p1: Sequence<Pair<Double, Double>>, p2: Sequence<Pair<Double, Double>>): Sequence<Double> {
-    val it1 = p1.iterator()
-    val it2 = p2.iterator()
-    if (!it1.hasNext()) {
-      return emptySequence()
-    }
-    val firstSegment = it1.next()
-    var position1 = firstSegment.first
-    var x1 = firstSegment.second
-    var position2 = 0.0
-    var x2 = 0.0
-    var count1 = 1
-    var count2 = 0
-    return generateSequence {
-      // Advance the profile whose current segment ends higher; on a tie, the one with fewer segments read
-      if (position2 < position1 || position2 == position1 && count2 <= count1) {
-        if (!it2.hasNext()) {
-          return@generateSequence null
-        }
-        val (height, x) = it2.next()
-        position2 += height
-        x2 = x
-        count2++
-      }
-      else {
-        if (!it1.hasNext()) {
-          return@generateSequence null
-        }
-        val (height, x) = it1.next()
-        position1 += height
-        x1 = x
-        count1++
-      }
-      x2 - x1
-    }
+   * Returns the smallest x2 - x1 over the heights that both profiles cover. p1 is the right outline
+   * of a sibling and p2 the left outline of one further right, so this is their tightest clearance.
+   * Segments that merely touch at a boundary are not compared. Example: p1 (20, 100),(30, 140) and
+   * p2 (20, 160),(30, 150) have distances 60 and 10, which gives 10.
+   */
+  private fun profilesDistance(p1: List<Pair<Double, Double>>, p2: List<Pair<Double, Double>>): Double {
+    var distance = Double.POSITIVE_INFINITY
+    var index1 = 0
+    var index2 = 0
+    var base1 = 0.0
+    var base2 = 0.0
+    while (index1 < p1.size && index2 < p2.size) {
+      val (height1, x1) = p1[index1]
+      val (height2, x2) = p2[index2]
+      distance = minOf(distance, x2 - x1)
+      val end1 = base1 + height1
+      val end2 = base2 + height2
+      // Advance the profile whose current segment ends first; on a tie, advance both.
+      if (end1 <= end2) {
+        base1 = end1
+        index1++
+      }
+      if (end2 <= end1) {
+        base2 = end2
+        index2++
+      }
+    }
+    return distance
   }
 
   /**
@@ -379,11 +381,40 @@
   }
 
   /**
-   * Packs the grandchildren first, then measures all neighbour clearances before moving anything.
-   * prefixSums[i] is how far child i could move toward the first child while leaving exactly
-   * HORIZONTAL_DISTANCE gaps. Subtracting it from half the total keeps the midpoint of the first
-   * and last child fixed. Example: excesses of 30 and 10 give sums 0, 30, 40 and moves of +20,
-   * -10, -20.
+   * Returns how far each sibling has to move so that any two of them, neighbours or not, end up at
+   * least HORIZONTAL_DISTANCE apart. excess[i][j] is how much closer siblings i and j may come.
+   *
+   * leftmost packs everything toward the first sibling. rightmost packs toward the last one, which
+   * stays where leftmost put it. Both respect every excess, so their mean does too, and it shares
+   * out the room around a short sibling between two deep ones. The common shift keeps the midpoint
+   * of the first and last sibling fixed.
+   *
+   * Example: neighbour excesses of 30 and 10 give moves of +20, -10, -20 if the outer two have an
+   * excess of at least 40. If theirs is only 20, the moves are +10, -10, -10.
+   */
+  private fun packSiblings(rightProfiles: List<List<Pair<Double, Double>>>, leftProfiles: List<List<Pair<Double, Double>>>): DoubleArray {
+    val count = rightProfiles.size
+    val excess = Array(count) { i ->
+      DoubleArray(count) { j ->
+        if (i < j) profilesDistance(rightProfiles[i], leftProfiles[j]) - HORIZONTAL_DISTANCE else 0.0
+      }
+    }
+    val leftmost = DoubleArray(count)
+    for (j in 1 until count) {
+      leftmost[j] = (0 until j).maxOf { i -> leftmost[i] - excess[i][j] }
+    }
+    val rightmost = DoubleArray(count)
+    rightmost[count - 1] = leftmost[count - 1]
+    for (i in count - 2 downTo 0) {
+      rightmost[i] = (i + 1 until count).minOf { j -> rightmost[j] + excess[i][j] }
+    }
+    val shift = -0.5 * leftmost[count - 1]
+    return DoubleArray(count) { shift + (leftmost[it] + rightmost[it]) / 2 }
+  }
+
+  /**
+   * Packs the grandchildren first, then takes the outlines of all children before moving any of
+   * them. The node itself stays in place.
    */
   private fun collapseChildren(graph: LayoutGraph, node: Node) {
     val children = node.outEdges().asSequence().map { it.target() }.toList()
@@ -393,21 +424,12 @@
     for (child in children) {
       collapseChildren(graph, child)
     }
-    val clearances = (1..children.size - 1).map {
-      val first = children[it - 1]
-      val second = children[it]
-      val firstProfile = getProfile(graph, first, false)
-      val secondProfile = getProfile(graph, second, true)
-      profilesDistance(firstProfile, secondProfile).minOrNull() ?: 0.0
-    }
-    val prefixSums = DoubleArray(children.size)
-    for (i in 1 until prefixSums.size) {
-      prefixSums[i] = prefixSums[i - 1] + clearances[i - 1] - HORIZONTAL_DISTANCE
-    }
-    val shift = 0.5 * prefixSums[children.size - 1]
+    // Every child is compared with all its siblings, so each profile is built once and kept.
+    val rightProfiles = children.map { getProfile(graph, it, false).toList() }
+    val leftProfiles = children.map { getProfile(graph, it, true).toList() }
+    val offsets = packSiblings(rightProfiles, leftProfiles)
     for (i in children.indices) {
-      val child = children[i]
-      shiftSubtree(graph, child, shift - prefixSums[i])
+      shiftSubtree(graph, children[i], offsets[i])
     }
   }
 
